When a date-selection payment fails, the screen that started it hears nothing. The callback given to pay only learns of success, so a page cannot re-enable its buy button or offer another try. Let a caller of pay optionally supply an action that runs when the payment is reported as failed. Existing calls to pay must keep working exactly as they do now, with failures still ignored.

The listener that pay hands to the manager has an empty onPayFailure, so a reported failure stops there. The header comment says as much: both success callbacks end in the caller's onEmptyHook, and a failure calls nothing on the callback. A screen that shows a progress state while paying therefore has no signal from this class that would let it leave that state, even though the manager's listener does deliver one. The information arrives and is dropped in one empty method body.

The most obvious fix would be a failure method on PayCallback, but that interface lives elsewhere and every class that implements it would probably have to change with it. Calling onEmptyHook on failure is worse, because callers take that hook to mean the payment succeeded and could unlock something unpaid. I prefer a fifth argument on pay, a plain Runnable. onPayFailure receives no arguments, so there is no order number or reason to pass on, and a caller that wants the order id in its action can capture it. No new import is needed, since Runnable is in java.lang.

The four-argument pay has to stay. HuangliFragment obtains the shared instance and builds both sets of params, so it probably calls that form. I keep its signature and let it delegate with null for the action, while the existing body moves under the five-argument form. The argument counts differ, so passing null for the action cannot make a call ambiguous. Null means that failures are ignored, and onPayFailure has to check for it before running anything. The action belongs to one call and is captured by that call's listener, so the shared instance still holds no state between payments.

Take a call with four arguments where the manager reports a failure. Under the present lines onPayFailure does nothing. Under the new lines onFailure is null, the check skips it, and again nothing happens. Now take a caller that passes an action re-enabling its buy button. Today there is no parameter to carry it and the button stays disabled; with the new form the same failure runs the action once and the button comes back. In neither case does the failure path touch onEmptyHook.

The action runs on whatever thread the manager uses for onPayFailure, and I add no thread switch. Whether that is the main thread still has to be checked before a caller touches views from it. The header sentence about failures also needs rewording, since it would otherwise tell only half the story. A test should drive the listener's three methods: a failure runs the action once and leaves the callback alone, either success leaves the action alone, and a failure after a four-argument call passes without an exception.

@@ -2,7 +2,8 @@
  * Builds the two PaymentParams a date-selection payment needs, one describing the product and one
  * naming the order. It then starts the payment with a new OrderPayManager on each call. pay folds
  * the order's id and note into the product params, because only those reach startPayment. Both
- * success callbacks end in the caller's onEmptyHook, and a failure calls nothing on the callback.
+ * success callbacks end in the caller's onEmptyHook. A failure calls nothing on the callback; it
+ * runs the failure action given to pay, when the caller gave one.
  */
 package com.velviria.huangli.util;
 
@@ -53,7 +54,22 @@
         return params;
     }
 
+    /** Pays the order and ignores a failure; the callback hears of success only. */
     public void pay(Activity activity, PaymentParams orderParams, PaymentParams productParams, final PayCallback callback) {
+        pay(activity, orderParams, productParams, callback, null);
+    }
+
+    /**
+     * Pays the order and lets the caller react to a failure, e.g. to enable its buy button again.
+     *
+     * @param orderParams   which order is paid, see getOrderParams
+     * @param productParams what is bought, see getProducts; receives the order's id and note
+     * @param callback      called when the payment succeeds, never when it fails
+     * @param onFailure     run when the manager reports a failed payment, on the thread that
+     *                      reports it; null ignores failures
+     */
+    public void pay(Activity activity, PaymentParams orderParams, PaymentParams productParams,
+            final PayCallback callback, final Runnable onFailure) {
         // Changes the caller's productParams in place; without these two copies the id and note
         // set by getOrderParams would never reach the manager.
         productParams.id = orderParams.id;
@@ -72,6 +88,10 @@
 
             @Override
             public void onPayFailure() {
+                // Not onEmptyHook: callers take that hook to mean the order is paid.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
         manager.startPayment(activity, productParams, ZERI_PAY_ITEM);
